The application keeps its own stack of open screens, but it only knows about screens that register and unregister themselves by hand. Screens that do not go through the shared base activity, such as share, login or map pages from the bundled SDKs, are never recorded. So "exit all" leaves them running, and the stack gives a wrong picture of what is open. A second list of screen names is maintained alongside the stack without ever being used to answer anything. The application should record every screen by itself and keep a single record. It should also be able to say which screen is on top and whether the app is currently visible.

Today the activity bookkeeping in this class is driven entirely from outside. `addActivity` appends to `activities` and records the simple class name in `activityNames`. `removeActivity` reverses both. As far as I know of the program, the only caller of these two is the shared `BaseActivity`, which calls them from its own lifecycle. Any activity that does not extend that base class never lands in `activities`. The app initialises several SDKs here (the share platforms, the map SDK, the X5 web kernel, the video SDK), and those bring their own activities. They are invisible to `exitAllActivity`, `isContains` and the `ActivityStack` helper, which iterates a copy of `getActivityList()`.

The second list, `activityNames`, is pure overhead. Nothing in the class reads it to answer a question: `isContains` in both overloads scans `activities`, and so does `removeActivityByName`. It is only written, and it is written inconsistently. `exitAllActivity` clears `activityNames` but leaves `activities` full. `removeActivityByName` removes every matching activity from `activities` but only one matching name. Two open instances of the same screen therefore leave a stale name behind. Because nothing consumes it, the right move is to drop it rather than repair it, so that `activities` is the single source of truth.

For automatic tracking, the platform already gives me the right hook. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process, whatever its base class. I will hold one `ActivityLifecycleCallbacks` instance in a final field. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`. That way the public methods stay the single place where the list is mutated. `BaseApplication` extends `Application`, so the nested callback interface resolves without qualification. The only new import is `android.os.Bundle`, needed for the two callback signatures.

I considered leaving the manual calls as the mechanism and just fixing the name list, but that does not close the real gap. Third-party activities would stay untracked. I also considered moving the tracking into `ActivityStack` or into a module. But `BaseApplication` is where the list lives and where `exitAllActivity` is implemented, and it is the one object that exists before any activity and can register the callback in `onCreate`. Keeping it here means callers change nothing.

The important compatibility point is that `BaseActivity` will keep calling `addActivity` and `removeActivity`. The created callback is dispatched from inside the activity's own `onCreate` chain, so by the time the base class calls `addActivity` the activity is probably already in the list. Without a guard, every base activity would appear twice. `addActivity` therefore becomes idempotent: it returns early when `activities.contains(activity)` is true. `removeActivity` is already harmless to call twice, since `List.remove(Object)` on an absent element just returns false. With the name list gone, its body shrinks to that one removal. The public signatures of `addActivity`, `removeActivity`, `removeActivityByName`, `getActivityList` and both `isContains` overloads stay exactly as they are.

The registration goes in `onCreate`, directly after `sInstance = this` and before the main-process check and module loading. The list is then populated for activities in any process, and for any activity a module might start during its own `onCreate`. Each process has its own application instance and its own list, so there is no cross-process confusion. I unregister in `onTerminate` for symmetry. That callback only runs on emulators, so this is hygiene rather than something production depends on.

`exitAllActivity` gets two small corrections along the way. It iterates over a `new ArrayList<>(activities)` copy, since the list is now mutated by callbacks and iterating a copy is the safe pattern `ActivityStack` already uses. It skips activities that report `isFinishing()`, to avoid a redundant `finish`. It also clears `activities` itself instead of the name list, so the record matches reality before `System.exit(0)` runs. The order in which activities are finished stays the creation order, as it is now.

For the two new capabilities, I want a top-activity query and a foreground flag. `getTopActivity` walks `activities` from the end and returns the first entry that is not finishing, or null when there is none. Because the list is in creation order, this is the most recently created live activity. That matches the normal back-stack top. It can differ when an existing activity is brought to front with a reorder flag, and I accept that rather than add resumed-state tracking for a corner case. `isAppForeground` is answered by a started counter. `onActivityStarted` increments `startedActivityCount`, `onActivityStopped` decrements it but never below zero, and the app counts as foreground while the counter is positive.

The counter has one known transient. During a configuration change the old instance stops before the new one starts, so the counter briefly drops to zero. I deliberately do not skip stops where `isChangingConfigurations()` is true. The new instance's start would then push the counter to two and it would never come back down. A momentary false reading is far better than a permanently wrong one. The clamp at zero protects against an activity that started before registration and then stops. In practice registration happens before any activity exists, so that should not arise.

`removeActivityByName` keeps its behaviour. It still finishes and drops every activity whose simple name matches, and only the now-meaningless name-list cleanup goes away. When each finished activity is later destroyed, the destroyed callback calls `removeActivity`, which finds nothing and does nothing. `isContains(Class)` and `isContains(String)` are untouched. They already scan `activities`, so they simply become more accurate: `SplashActivity` asking whether `MainActivity` is present gets the same answer as before, because `MainActivity` is a base activity and was tracked already.

A concrete case: the user opens `MainActivity`, then a social-login page supplied by an SDK, which does not extend the base class. `MainActivity` then triggers `exitAllActivity`. Under the present lines `activities` holds only `[MainActivity]`. Only it is finished, `activityNames` is emptied, and the SDK page is still alive at the instant the process exits. Under the new lines `activities` holds `[MainActivity, <sdk page>]`. Both are finished, the list is cleared, and `getTopActivity` before the call would have returned the SDK page.

A second case shows the duplicate guard. A base activity `DetailActivity` is created. The created callback adds it, giving `[DetailActivity]`. Then its base class calls `addActivity`, and the `contains` check returns early, so the list stays `[DetailActivity]` rather than becoming two entries. When it is destroyed, the callback removes it and the base class's later `removeActivity` is a no-op, giving `[]`. Today the same sequence also ends with `[]`, but with two `DetailActivity` instances open, `removeActivityByName(DetailActivity.class)` would have left one stale name in `activityNames`. That list no longer exists.

Threading is not a new concern. All lifecycle callbacks arrive on the main thread, which is also where the base activity's calls and the existing helpers run. So the plain `LinkedList` and `int` fields remain adequate, just as the list is today. `getActivityList` still returns the live list, and `ActivityStack` still copies it before iterating, so its behaviour is unchanged apart from seeing more activities.

A test should pin down the following. Starting an activity that does not extend the base class makes it appear in `getActivityList()` and become `getTopActivity()`. Calling `addActivity` a second time for an already-tracked activity leaves the list size unchanged. Destroying an activity removes it. `isAppForeground()` is true between start and stop and false afterwards. The existing application test, which checks that `instance()` is the running application and that `isRoundImg()` reflects the theme, is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -29,8 +30,10 @@
     public static final String ROOT_PACKAGE = "";
 
     private static BaseApplication sInstance;
+    // 当前进程内所有存活的 Activity，按创建顺序排列，由生命周期回调自动维护
     private List<Activity> activities = new LinkedList<>();
-    private List<String> activityNames = new ArrayList<>();
+    // 处于 started 状态的 Activity 数量，大于 0 表示应用在前台
+    private int startedActivityCount = 0;
     private List<ModuleLifecycle> modules;
     private boolean roundImg = false;
     private String tag = "";
@@ -39,6 +42,43 @@
     private String launchParam = "";
     private String iconName;
 
+    // 自动记录所有 Activity，包括未继承基类的第三方 SDK 页面
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     // 初始化阿里云视频 sdk
     private void initAliyunSdk() {
         QupaiHttpFinal.getInstance().initOkHttpFinal();
@@ -71,8 +111,11 @@
     }
 
     public void addActivity(Activity activity) {
+        // 生命周期回调已自动登记，基类中的手动调用不再重复添加
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
-        activityNames.add(activity.getClass().getSimpleName());
     }
 
     @Override
@@ -82,15 +125,37 @@
     }
 
     public void exitAllActivity() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        activityNames.clear();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
         System.exit(0);
     }
 
     public List<Activity> getActivityList() {
         return activities;
+    }
+
+    /**
+     * 返回最近创建且未在结束中的 Activity，没有时返回 null
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否至少有一个 Activity 处于可见状态
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     public String getIconName() {
@@ -122,6 +187,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         AppContextHolder.init(this);
         ToastUtils.init(this);
         if (isMainProcess()) {
@@ -158,6 +224,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         for (ModuleLifecycle module : modules) {
             module.onTerminate();
         }
@@ -173,9 +240,6 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
-            activityNames.remove(activity.getClass().getSimpleName());
-        }
     }
 
     public void removeActivityByName(Class cla) {
@@ -185,9 +249,6 @@
                 activities.remove(i);
                 i--;
             }
-        }
-        if (activityNames.contains(cla.getSimpleName())) {
-            activityNames.remove(cla.getSimpleName());
         }
     }
 
